In the repair request value object, the same texts are typed out several times. The captions "Tanggal Pesan" and "Keluhan" are each repeated inside their own validation message, both messages end in the same wording, and the owning field name "itPerbaikan" is spelled separately for each one-to-one link. The rules on null checking and link ownership are also split over several comments that lean on each other. A wording or name change can easily be made in one spot and missed in another. Each shared text and rule should be stated once, with captions, messages, mappings and accessors exactly as now.

The weakness here is repetition inside annotations, not in executable logic. The field tglPesan carries the caption "Tanggal Pesan", and directly below it a NotNull message that starts with the same two words. The field keluhan does the same with "Keluhan". Both messages then finish with " tidak boleh kosong". On top of that, the two one-to-one fields each spell mappedBy = "itPerbaikan" as their own literal. Nothing ties any of these copies together.

The practical risk is drift. Suppose someone decides the request time should be captioned "Waktu Pesan" and changes only the Caption annotation. The class still compiles, and a null tglPesan is still rejected, but the message reads "Tanggal Pesan tidak boleh kosong" while the caption says something else. The user is then told about a field whose label does not match. With the caption held once and the message built from it, that single change gives "Waktu Pesan" and "Waktu Pesan tidak boleh kosong" together.

The comments have the same problem in another form. The note on tglPesan says that null is rejected only when a validator is run. The note on keluhan starts with "Also" and relies on the reader having seen the first one. The note on itPelaksanaanPerbaikan says "Same rule" and points back at the explanation on itStatusPerbaikan. If either first field is moved or its comment rewritten, the second comment loses its meaning. I want each rule written where the shared text is defined, with the fields referring to it by name.

My approach is four private string constants at the top of the class: CAPTION_TGL_PESAN, CAPTION_KELUHAN, TIDAK_BOLEH_KOSONG and PEMILIK_RELASI. The first two feed both the Caption and the start of the message. The third is the common ending. The fourth is the name used by both mappedBy attributes. An annotation attribute needs a constant expression, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. So the compiler folds CAPTION_TGL_PESAN + TIDAK_BOLEH_KOSONG into one string, and the annotation stores the same text it stores today.

I considered holding the two complete messages as constants instead. That would only move the literals: "Tanggal Pesan" would still appear in a caption and again in a message. Splitting at the boundary between label and ending is what actually removes the repetition. The cost is that the ending has to begin with a space, which is easy to lose when somebody tidies the string, so the comment on that constant says so.

Another possibility is a composed annotation that bundles the NotNull check with its wording, or one that bundles the one-to-one settings. For the persistence side I do not think a bundled annotation would be recognised by the mapping provider, and for validation it would bring a new type into play for two fields. The constants stay inside the class and leave the annotations readable where they are. The cascade and fetch settings also remain written out on each link, because enum attributes in an annotation must name the enum constant directly and cannot go through a field of my own.

I deliberately leave the other captions alone. "No Order" on noOrder is a label used in one spot with no message next to it, so a constant for it would add indirection without removing a copy. The rule I am following is simple: a text gets a constant only when more than one annotation depends on it.

Take two inputs through validation. With tglPesan null and keluhan set to "Layar mati", the present annotations yield the message "Tanggal Pesan tidak boleh kosong" for tglPesan and nothing for keluhan. With the constants, the message is "Tanggal Pesan" joined to " tidak boleh kosong", which is the identical string. With keluhan set to an empty string and tglPesan filled, neither version reports anything, because NotNull looks only at null. The message text suggests emptiness is refused, but tightening that would change which requests are accepted, and it is not part of this work. I keep the remark about the empty string so nobody takes the wording at face value.

For the links, mappedBy resolves to "itPerbaikan" on both fields before and after, and cascade = CascadeType.ALL with FetchType.LAZY stays as it is. The comment on PEMILIK_RELASI takes over the explanation now spread over two fields: the foreign key lives at the other end, the owning field has to be set there for a link to be stored, and persist, merge and remove travel from the request to the linked record. It also says the text must match the field name exactly, since a rename over there would not be caught by the compiler here.

One constant for both links does assume that the two owning fields keep the same name. Today they do, because both annotations use the same literal. If one side were ever renamed on its own, the constant would have to be split again. I accept that, because the shared name is how the pair is designed, and the comment names both classes so that a person changing either one can see that the other is involved.

Callers should see no difference. The service implementation reads the request through getters such as getTglPesan, getKeluhan and getItStatusPerbaikan, and none of those accessors or the field types behind them are touched. The constants are private, so they do not become part of what other classes can use, and if the base class happens to own a constant of the same name, the one declared here simply takes precedence within this class.

There are two quieter effects of declaring static fields that I want to be sure about. If the object is ever serialised in the Java way, private static fields are left out of the default version number, and constants folded at compile time need no static initialiser, so that number should not move. The other is reflection: any converter or caption reader that walks the declared fields will now meet four static ones. They carry no Caption, and such code probably works through properties or skips statics, but that still has to be checked in the conversion helpers before this goes in.

The comment at the head of the class also needs a small addition. It describes what the object holds and ends by saying that accessors only store and return references. That remains true, but a reader should learn there that the shared texts are gathered at the top of the class, so I add that one sentence and leave the rest of the description standing.

A test should pin down the resulting texts rather than the constants. Reading the annotations reflectively, it can assert that the caption on tglPesan is "Tanggal Pesan" and its message is "Tanggal Pesan tidak boleh kosong", that keluhan has "Keluhan" and "Keluhan tidak boleh kosong", and that both one-to-one fields report mappedBy as "itPerbaikan". Spelling the full strings out in the test matters, since that is what would expose a lost space between label and ending. A further case validating an empty keluhan would confirm that it still passes.

@@ -2,7 +2,8 @@
  * Holds a repair request as a transaction value object: order number, request time, the asset and
  * reporter, the complaint, and plain ids for the order, room and reporter. It is the inverse side
  * of two one-to-one links, to ItStatusPerbaikanVO and ItPelaksanaanPerbaikanVO, each of which
- * holds the owning itPerbaikan field. Accessors only store and return references.
+ * holds the owning itPerbaikan field. Texts that more than one annotation depends on are constants
+ * at the top of the class. Accessors only store and return references.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -21,16 +22,42 @@
 
 public class ItPerbaikanVO extends BaseTransactionVO {
 
+	/**
+	 * Label of tglPesan, used as its caption and as the start of its validation message.
+	 */
+	private static final String CAPTION_TGL_PESAN = "Tanggal Pesan";
+
+	/**
+	 * Label of keluhan, used as its caption and as the start of its validation message.
+	 */
+	private static final String CAPTION_KELUHAN = "Keluhan";
+
+	/**
+	 * End of the validation message of a required field, placed right after its label, so the
+	 * leading space belongs to the text. Bean validation rejects only a null value with this
+	 * message, and only when a validator is run on the object.
+	 */
+	private static final String TIDAK_BOLEH_KOSONG = " tidak boleh kosong";
+
+	/**
+	 * Name of the field that owns each one-to-one link of this request, in ItStatusPerbaikanVO and
+	 * in ItPelaksanaanPerbaikanVO alike; the text must match that field name exactly.
+	 *
+	 * This class is the inverse side: the foreign key lives at the other end, so the owning field
+	 * must be set there too for a link to be stored. Cascade ALL carries persist, merge and remove
+	 * from this request to the linked record.
+	 */
+	private static final String PEMILIK_RELASI = "itPerbaikan";
+
 	@Caption("No Order")
 	private String noOrder;
 	
 	/**
-	 * Request time, kept with date and time; bean validation rejects a null value with the given
-	 * message, but only when a validator is run on the object.
+	 * Request time, kept with date and time. Required, see TIDAK_BOLEH_KOSONG.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Caption("Tanggal Pesan")
-	@NotNull(message = "Tanggal Pesan tidak boleh kosong")
+	@Caption(CAPTION_TGL_PESAN)
+	@NotNull(message = CAPTION_TGL_PESAN + TIDAK_BOLEH_KOSONG)
 	private Date tglPesan;
 	
 	@ManyToOne(fetch=FetchType.LAZY)
@@ -38,10 +65,10 @@
 	private RegistrasiAsetVO registrasiAset;
 	
 	/**
-	 * Also checked for null only by bean validation, so an empty string still passes.
+	 * Required, see TIDAK_BOLEH_KOSONG. Despite the wording, an empty string still passes.
 	 */
-	@Caption("Keluhan")
-	@NotNull(message = "Keluhan tidak boleh kosong")
+	@Caption(CAPTION_KELUHAN)
+	@NotNull(message = CAPTION_KELUHAN + TIDAK_BOLEH_KOSONG)
 	private String keluhan;
 	
 	@ManyToOne(fetch=FetchType.LAZY)
@@ -49,18 +76,15 @@
 	private PegawaiVO pelapor;
 	
 	/**
-	 * Inverse side: the foreign key lives in ItStatusPerbaikanVO.itPerbaikan, so that field must
-	 * be set too for the link to be stored. Cascade ALL carries persist, merge and remove from
-	 * this request to its status.
+	 * Status of this request; see PEMILIK_RELASI for how the link is stored and removed.
 	 */
-	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "itPerbaikan")
+	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = PEMILIK_RELASI)
 	private ItStatusPerbaikanVO itStatusPerbaikan;
 	
 	/**
-	 * Same rule for the execution record: set ItPelaksanaanPerbaikanVO.itPerbaikan as well, and
-	 * removing this request also removes the record by cascade.
+	 * Execution record of this request; see PEMILIK_RELASI for how the link is stored and removed.
 	 */
-	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "itPerbaikan")
+	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = PEMILIK_RELASI)
 	private ItPelaksanaanPerbaikanVO itPelaksanaanPerbaikan;
 	
 	private String strukOrderId;
